The config loading tests cover only two situations: an edited or outdated onechunk.json, and a lone legacy chunkbound.json. Three rules that servers depend on are not checked. A fresh install with no config at all should produce the default quests, messages and settings, and write them to disk. When both files exist, onechunk.json must win over the legacy file. Loading an already normalised file again must not reorder quests or change values. Without these checks, a regression in any of them would silently reshuffle or overwrite server configs on the next start.

The test class drives `ConfigManager.load` through one helper, `load(String file, String json)`. That helper does four jobs in one go. It points `FabricLoader` at the temporary game directory, creates the config folder, writes exactly one file, and then builds a manager and returns its config. The design means every test starts from exactly one written file. That is why the suite cannot express "nothing on disk", "two files on disk" or "load what the previous load wrote". Those are the gaps I want to close, and they all stem from the helper being a single step.

Both existing tests also read the written-back file with the same long `new Gson().fromJson(Files.readString(...onechunk.json...), OnechunkConfig.class)` expression. The new cases need that read as well, so repeating it a third and fourth time is not sensible.

I am splitting the helper into pieces rather than adding flags to it. `write(file, json)` only creates the folder and writes a file. `loadFromDisk()` only launches the loader and runs a fresh `ConfigManager`. `load(file, json)` keeps its signature and becomes write followed by loadFromDisk, so the two existing tests keep working unchanged. The only difference is that the loader is now launched after the file is written instead of before. Both happen before the manager is built, so the manager sees the same state. I considered a nullable `file` argument for the "no file" case, but a separate call reads more clearly at each call site. It also lets a test write two files before a single load. A small `readSaved()` helper replaces the repeated Gson expression in both old tests and serves the new ones. The assertions on the saved values stay exactly as they are.

The first new case is a fresh install. I create only the empty config folder and call `loadFromDisk()`. I create the folder myself so the test asserts the loading rules and not whether the manager creates directories. From what the first test already pins down, I know some things the result must hold. The quest ids must equal `ids(OnechunkConfig.defaultQuests())`. Since there are no unknown ids, the daily list must equal `ids(OnechunkConfig.defaultDailyQuests())` in default order. Void chunk mode must be on, because it is forced on. The welcome text must be the current default, "&b&lOnechunk &8>> &fWelcome! &7One chunk, cozy goals, big adventure.". I do not know the exact default numbers for radius, chunks per quest or quests per day. So I assert only the lower bounds the clamping already guarantees: a radius of at least 0, and at least 1 for the other two. Finally, onechunk.json must exist afterwards, and its quest ids must match what was loaded.

The second new case is precedence. I write chunkbound.json with radius 3 and 4 chunks per quest, then onechunk.json with radius 1 and 2 chunks per quest. Today no test would notice if the manager read the legacy file first, or merged it over the new one. The existing legacy test is named for the case where onechunk.json is absent, which implies the new file takes priority when present. With the new check, loading must give 1 and 2. The file written back must also still hold 1 and 2, so the legacy values never leak into the saved config. I keep the values small on purpose. Radius 1 and 2 chunks per quest are clearly inside the ranges the clamping allows, so the test cannot fail for an unrelated upper bound.

The third addition sharpens the existing normalisation test rather than adding a new method, because its input is the interesting one. After the first load, onechunk.json holds the normalised config. I then call `loadFromDisk()` again on that same directory with a fresh manager.

Take the example the test already uses. The first load turns quests `my_quest, mine_stone, craft_furnace` into the default ids in default order followed by `my_quest`. It turns dailies `daily_craft_item_frame, my_daily` into `my_daily` followed by the default dailies. On reload, the input is already in that shape. So the quests stay defaults then `my_quest`, and the dailies stay `my_daily` then defaults. The radius stays 0, chunks per quest and quests per day stay 1, and "My own text" stays as `questStarted`. If normalisation moved unknown ids on every pass, or treated the current welcome default as an old default to replace, the second load would differ. This check is the one that catches that.

Some edge cases shape the assertions. In the reload I compare against the lists the first load produced rather than recomputing expectations. That keeps the check about stability, not about re-deriving the merge rules. I compare `welcomeChat` with the first load's value instead of repeating the literal, for the same reason. In the precedence test I do not assert anything about chunkbound.json after the load. Whether the manager keeps, renames or deletes the legacy file is not a rule I know, and pinning it would over-constrain the manager. The same caution applies to the fresh install case. I assert the file exists and carries the default quests, but not its exact JSON layout, which Gson controls.

No production code changes. `ConfigManager`, `OnechunkConfig` and `FabricLoader.launch` are used exactly as the file already uses them, and no new imports are needed. `assertEquals`, `assertTrue`, `Files`, `Gson` and `List` are all already imported. The class comment at the top lists the rules under test, so I extend it to name the precedence and fresh-install rules. I also reword the helper's Javadoc, because the sentence about pointing the loader at the folder now belongs to `loadFromDisk`.

@@ -15,25 +15,60 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Rules of ConfigManager.load: normalising an edited or old config, and reading the legacy chunkbound.json.
+// Rules of ConfigManager.load: normalising an edited or old config, reading the legacy chunkbound.json,
+// preferring onechunk.json over it, and creating a default config when none exists.
 class ConfigRulesTest {
     @TempDir
     Path gameDir;
 
     /**
-     * The loader is pointed at the temporary folder before the manager reads config from it.
+     * Writes one config file into the temporary folder and loads it.
      */
     private OnechunkConfig load(String file, String json) throws Exception {
-        FabricLoader.launch(gameDir);
+        write(file, json);
+        return loadFromDisk();
+    }
+
+    private void write(String file, String json) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/" + file), json);
+    }
+
+    /**
+     * The loader is pointed at the temporary folder before a fresh manager reads whatever config is there.
+     */
+    private OnechunkConfig loadFromDisk() throws Exception {
+        FabricLoader.launch(gameDir);
         ConfigManager manager = new ConfigManager();
         manager.load();
         return manager.getConfig();
     }
 
+    private OnechunkConfig readSaved() throws Exception {
+        return new Gson().fromJson(Files.readString(gameDir.resolve("config/onechunk.json")), OnechunkConfig.class);
+    }
+
     private static List<String> ids(List<Quest> quests) {
         return quests.stream().map(quest -> quest.id).toList();
+    }
+
+    @Test
+    void missingConfigIsCreatedFromDefaults() throws Exception {
+        // Neither onechunk.json nor chunkbound.json exists, only the empty config folder.
+        Files.createDirectories(gameDir.resolve("config"));
+        OnechunkConfig config = loadFromDisk();
+
+        assertEquals(ids(OnechunkConfig.defaultQuests()), ids(config.quests));
+        assertEquals(ids(OnechunkConfig.defaultDailyQuests()), ids(config.daily.quests));
+        assertEquals("&b&lOnechunk &8>> &fWelcome! &7One chunk, cozy goals, big adventure.", config.messages.welcomeChat);
+        assertTrue(config.voidChunkMode);
+        assertTrue(config.startingRadiusChunks >= 0);
+        assertTrue(config.chunksPerQuest >= 1);
+        assertTrue(config.daily.questsPerDay >= 1);
+
+        // The defaults are written so they can be edited.
+        assertTrue(Files.exists(gameDir.resolve("config/onechunk.json")));
+        assertEquals(ids(config.quests), ids(readSaved().quests));
     }
 
     @Test
@@ -72,9 +107,19 @@
         assertEquals(ids(OnechunkConfig.defaultDailyQuests()), dailyIds.subList(1, dailyIds.size()));
 
         // The normalised config is written back.
-        OnechunkConfig saved = new Gson().fromJson(Files.readString(gameDir.resolve("config/onechunk.json")), OnechunkConfig.class);
+        OnechunkConfig saved = readSaved();
         assertEquals(questIds, ids(saved.quests));
         assertTrue(saved.voidChunkMode);
+
+        // Loading the written file again changes nothing: normalising is stable.
+        OnechunkConfig reloaded = loadFromDisk();
+        assertEquals(questIds, ids(reloaded.quests));
+        assertEquals(dailyIds, ids(reloaded.daily.quests));
+        assertEquals("My own text", reloaded.messages.questStarted);
+        assertEquals(config.messages.welcomeChat, reloaded.messages.welcomeChat);
+        assertEquals(0, reloaded.startingRadiusChunks);
+        assertEquals(1, reloaded.chunksPerQuest);
+        assertEquals(1, reloaded.daily.questsPerDay);
     }
 
     @Test
@@ -84,8 +129,21 @@
 
         assertEquals(2, config.startingRadiusChunks);
         assertEquals(3, config.chunksPerQuest);
-        OnechunkConfig saved = new Gson().fromJson(Files.readString(gameDir.resolve("config/onechunk.json")), OnechunkConfig.class);
+        OnechunkConfig saved = readSaved();
         assertEquals(2, saved.startingRadiusChunks);
         assertEquals(3, saved.chunksPerQuest);
     }
+
+    @Test
+    void onechunkJsonWinsOverLegacyChunkboundConfig() throws Exception {
+        // Both files exist. Only onechunk.json is read, and the legacy values never reach the saved file.
+        write("chunkbound.json", "{\"starting-radius-chunks\": 3, \"chunks-per-quest\": 4}");
+        OnechunkConfig config = load("onechunk.json", "{\"starting-radius-chunks\": 1, \"chunks-per-quest\": 2}");
+
+        assertEquals(1, config.startingRadiusChunks);
+        assertEquals(2, config.chunksPerQuest);
+        OnechunkConfig saved = readSaved();
+        assertEquals(1, saved.startingRadiusChunks);
+        assertEquals(2, saved.chunksPerQuest);
+    }
 }
